The message storage tests only ever fill one conversation, although most of the queries they run take a conversation id. A query that forgot its conversation filter would still pass, and so would a write that matched on message id alone. I want the tests to prove that paging, search, the sender and date lookups, and the file and image listings return only the requested chat's messages. Editing, status changes, deletion, self-deletion end dates, reactions and receipts must leave a message with the same id in another chat untouched. Existing checks must all stay.

The seeding helper `chatWithBob` creates the user rows, one group conversation called `chat`, and Bob's membership in it. Every message goes into that conversation, including those from `imageMessage`, which has `chat` hard-coded in both of its inserts. The queries take a conversation id nearly everywhere, but with only one conversation in the database that argument has nothing to exclude.

The paging test shows what this hides. It stores m1 at 1000, m2 at 2000 and m3 at 3000, then asks for two messages from offset 0 and expects m3 and m2. If `selectByConversationIdAndVisibility` lost its conversation condition, it would still return m3 and m2, because no rows from any other chat exist. The test describes correct behaviour but cannot detect this particular mistake.

The same holds for writes. A call such as `markMessageAsDeleted("m1", chat)` passes an id and a conversation, which implies that an id alone does not identify a message. The table key is probably the pair of both, though that still has to be checked against the schema. If the write matched on id only, another chat's message would change silently, which is worse than a wrong page because data is lost.

The remedy is a second conversation, `sideChat`, that takes part in both kinds of check. I give it its own helper, `sideChatWithBob`, instead of seeding it inside `chatWithBob`. Tests that have no use for it then keep their small setup, and a reader can tell from the first lines of a test whether scoping matters there. The helper depends on the user rows from `chatWithBob`, so its comment says to call that one first.

For `imageMessage` I prefer a trailing `conversation` parameter with `chat` as its default over a second copy of the function. The asset insert has a long list of positional arguments, and two copies would drift apart easily. Calls such as `imageMessage("m3", 3_000)` keep their meaning, while the asset test can pass `sideChat`. Both inserts inside the helper must use the parameter, otherwise the content would be attached to a message in the wrong chat.

The existing paging test becomes stricter just by gaining one more message. I place s1 in `sideChat` at 2500 with the text "general kenobi", the same text as m2. With a correct query the first page is still m3 and m2. With a query that ignores the conversation, it would be m3 and s1, so the present assertion would fail. The search for "kenobi" gains the same protection, since an unscoped search would find both messages. At the end the test also reads the side chat's page and expects s1 alone, even though m2 in the first chat has been deleted by then.

For the other readers I want a harder case, in which nothing but the conversation differs. Two messages share the id m1, the sender Bob, the text "hello" and the date 1000. For each chat in turn, the row from `selectById` must carry that chat's id, and the five readers must each return exactly that row through `executeAsOne`. A reader that leaks returns two rows and fails there, and one that picks the wrong chat's row fails the comparison. Running the loop for both chats matters, because a mistake that always favours the first row would otherwise pass half the time.

`selectMessagesFromUserByStatus` is different because it takes a sender and a status but no conversation. Putting it in the same list would be wrong, since two rows are the correct answer there. I check separately that its rows come from both chats. I compare sets, because the two messages have the same date and I do not want the test to depend on how a tie is ordered.

For writes, I read the side chat's m1 before anything happens and keep that row as `untouched`. Then I change the text, edit date and status of m1 in `chat` and compare the side row as a whole. Comparing the full row covers columns I would not think to list. For example, if the text update matched on id only, the side row would hold "hi again" instead of "hi" and the comparison would fail. I repeat the comparison after deletion, so that a failure there points at `markMessageAsDeleted`. I also assert the changes in `chat` itself, because a write that did nothing would otherwise satisfy the comparison trivially.

Self-deletion needs care, because the two lists are relative to the real clock. I use one id in both chats again, set the end date in `chat` to a second before now, and then set the one in `sideChat` to a minute after now. The pending list and the ended list must each contain m1 once. If the second call ignored its conversation, both rows would be pending, giving m1 twice in one list and nothing in the other. The order of the two calls does not affect the correct result, and comparing ids alone is enough to expose the fault.

Reactions and receipts are counted onto the message row, so an incomplete join could inflate the numbers. SELF reacts with the same emoji in both chats, and Bob reacts only in `chat`. The correct totals are 2 and 1, while a join on message id alone would give 3 for both. Bob's READ receipt exists once per chat, so `readCount` must be 1 on each row and not 2. After SELF's reaction is removed in `chat`, its own list there is "[]", while the side row still has the emoji.

The file and image listings get the same treatment, but with different ids. Each chat holds one image message, m1 in `chat` and s1 in `sideChat`, and both refer to the same stored file. That is a realistic situation, since one asset can be shared into several chats, and a join through the asset key is exactly where a listing could pick up the other message. The file listing excludes "video/mp4" and the image listing includes "image/png", so both messages pass the MIME filter and only the conversation can separate them.

I considered checking that a write in one chat does not wake an observer of the other. I leave that out, because query notifications in the database library work per table and not per row, so waking both is normal. A test that demanded otherwise would fail on correct code.

The cases run against the real schema, so if one fails, it most likely points to a query or a join that drops the conversation, and the fix belongs there, not in the expectation. Attachment drafts could use similar coverage, but they are not messages with ids repeated across chats, so I keep them out of this work. The comment at the top of the class gains a sentence about the second chat, so that the reuse of ids reads as intended.

@@ -5,6 +5,8 @@
  * reaction and receipt counts on the message row. They cover asset files, image listings and
  * attachment drafts, and check that each message reader returns the same row as selectById.
  * Listener checks confirm that message writes notify queries over the receipt and reaction tables.
+ * Scoping tests put messages, often with the same ids, in a second chat and check that reads and
+ * writes stay within the conversation they are given.
  */
 package com.dorrotra.kalium.persistence
 
@@ -30,6 +32,7 @@
 class MessagesTest {
     private val bob = QualifiedIDEntity("bob", "other.org")
     private val chat = QualifiedIDEntity("chat", "example.org")
+    private val sideChat = QualifiedIDEntity("side", "example.org")
     private val visible = listOf(Visibility.VISIBLE)
 
     /**
@@ -44,13 +47,23 @@
     }
 
     /**
+     * Adds a second group chat with Bob. It relies on the user rows from [chatWithBob], so that
+     * one must be called first.
+     */
+    private fun UserDatabase.sideChatWithBob() {
+        conversation(sideChat, "Side chat", Type.GROUP)
+        membersQueries.insertMember(bob, sideChat, MemberEntity.Role.MEMBER)
+    }
+
+    /**
      * Inserts a PENDING asset message from SELF and then its asset content. The name "cat.png",
-     * MIME type, asset key, 640×480 size and keys are all asserted later.
+     * MIME type, asset key, 640×480 size and keys are all asserted later. The message goes to
+     * [chat] unless another conversation is given.
      */
-    private fun UserDatabase.imageMessage(id: String, date: Long) {
-        messagesQueries.insertMessage(id, ContentType.ASSET, chat, at(date), SELF, "client", MessageEntity.Status.PENDING,
+    private fun UserDatabase.imageMessage(id: String, date: Long, conversation: QualifiedIDEntity = chat) {
+        messagesQueries.insertMessage(id, ContentType.ASSET, conversation, at(date), SELF, "client", MessageEntity.Status.PENDING,
             null, Visibility.VISIBLE, false, null, null)
-        messagesQueries.insertMessageAssetContent(id, chat, 2048, "cat.png", "image/png", byteArrayOf(1, 2),
+        messagesQueries.insertMessageAssetContent(id, conversation, 2048, "cat.png", "image/png", byteArrayOf(1, 2),
             byteArrayOf(3), "asset-key", "token", "example.org", "AES", 640, 480, null, null)
     }
 
@@ -60,6 +73,10 @@
         database.textMessage("m1", chat, bob, "hello there", 1_000)
         database.textMessage("m2", chat, SELF, "general kenobi", 2_000)
         database.imageMessage("m3", 3_000)
+        // s1 has the same text as m2 and a date between m2 and m3, so it would turn up in the
+        // pages and the search below if either ignored the conversation.
+        database.sideChatWithBob()
+        database.textMessage("s1", sideChat, SELF, "general kenobi", 2_500)
         val messages = database.messagesQueries
         // Pages run newest first: with a limit of 2, offset 0 gives m3 (3000) and m2 (2000), and
         // offset 2 gives m1 (1000) alone.
@@ -91,6 +108,7 @@
         val deleted = messages.selectById("m2", chat).executeAsOne()
         assertEquals(Visibility.DELETED to null, deleted.visibility to deleted.text)
         assertEquals(listOf("m3", "m1"), messages.selectByConversationIdAndVisibility(chat, visible, 10, 0).executeAsList().map { it.id })
+        assertEquals(listOf("s1"), messages.selectByConversationIdAndVisibility(sideChat, visible, 10, 0).executeAsList().map { it.id })
         close()
     }
 
@@ -202,6 +220,114 @@
     }
 
     @Test
+    fun conversationReadersKeepToTheirOwnChat() = openUserDatabase().run {
+        database.chatWithBob()
+        database.sideChatWithBob()
+        // The two messages agree in id, sender, text and date, so only the conversation can tell
+        // them apart.
+        database.textMessage("m1", chat, bob, "hello", 1_000)
+        database.textMessage("m1", sideChat, bob, "hello", 1_000)
+        val messages = database.messagesQueries
+        listOf(chat, sideChat).forEach { conversation ->
+            val row = messages.selectById("m1", conversation).executeAsOne()
+            assertEquals(conversation, row.conversationId)
+            listOf(
+                messages.selectByConversationIdAndVisibility(conversation, visible, 10, 0),
+                messages.selectMessagesByConversationIdAndVisibilityAfterDate(conversation, visible, at(500)),
+                messages.selectByConversationIdAndSenderIdAndTimeAndType(conversation, bob, at(1_000), ContentType.TEXT),
+                messages.selectByConversationIdAndSenderIdAndType(conversation, bob, ContentType.TEXT),
+                messages.selectConversationMessagesFromSearch("hell", conversation, 10, 0),
+            ).forEach { assertEquals(it.toString(), row, it.executeAsOne()) }
+        }
+        // This reader takes no conversation, so it must return the messages of both chats.
+        assertEquals(setOf(chat, sideChat), messages.selectMessagesFromUserByStatus(bob, MessageEntity.Status.SENT)
+            .executeAsList().map { it.conversationId }.toSet())
+        close()
+    }
+
+    @Test
+    fun messageWritesLeaveTheSameIdInAnotherChatAlone() = openUserDatabase().run {
+        database.chatWithBob()
+        database.sideChatWithBob()
+        database.textMessage("m1", chat, SELF, "hi", 1_000)
+        database.textMessage("m1", sideChat, SELF, "hi", 1_000)
+        val messages = database.messagesQueries
+        val untouched = messages.selectById("m1", sideChat).executeAsOne()
+
+        messages.updateMessageTextContent("hi again", "m1", chat)
+        messages.markMessageAsEdited(at(1_500), "m1", chat)
+        messages.updateMessageStatus(MessageEntity.Status.FAILED, "m1", chat)
+        val changed = messages.selectById("m1", chat).executeAsOne()
+        assertEquals("hi again" to at(1_500), changed.text to changed.lastEditTimestamp)
+        assertEquals(listOf(chat), messages.selectMessagesFromUserByStatus(SELF, MessageEntity.Status.FAILED)
+            .executeAsList().map { it.conversationId })
+        // Comparing the whole row catches a stray write to any of its columns.
+        assertEquals(untouched, messages.selectById("m1", sideChat).executeAsOne())
+
+        messages.markMessageAsDeleted("m1", chat)
+        assertEquals(Visibility.DELETED, messages.selectById("m1", chat).executeAsOne().visibility)
+        assertEquals(untouched, messages.selectById("m1", sideChat).executeAsOne())
+        close()
+    }
+
+    @Test
+    fun selfDeletionEndDatesAreSetPerChat() = openUserDatabase().run {
+        database.chatWithBob()
+        database.sideChatWithBob()
+        database.textMessage("m1", chat, bob, "secret", 1_000, expireAfter = 60_000)
+        database.textMessage("m1", sideChat, bob, "secret", 1_000, expireAfter = 60_000)
+        // If the second call ignored its conversation, both messages would be pending and none
+        // would have ended.
+        val now = Clock.System.now().toEpochMilliseconds()
+        database.messagesQueries.markSelfDeletionEndDate(at(now - 1_000), chat, "m1")
+        database.messagesQueries.markSelfDeletionEndDate(at(now + 60_000), sideChat, "m1")
+        assertEquals(listOf("m1"), database.messagesQueries.selectPendingEphemeralMessages().executeAsList().map { it.id })
+        assertEquals(listOf("m1"), database.messagesQueries.selectAlreadyEndedEphemeralMessages().executeAsList().map { it.id })
+        close()
+    }
+
+    @Test
+    fun reactionsAndReceiptsStayWithTheirOwnChat() = openUserDatabase().run {
+        database.chatWithBob()
+        database.sideChatWithBob()
+        database.textMessage("m1", chat, SELF, "hi", 1_000)
+        database.textMessage("m1", sideChat, SELF, "hi", 1_000)
+        // Counted by message id alone, each row would show three reactions and two receipts.
+        database.reactionsQueries.insertReaction("m1", chat, bob, "👍", "2024-01-01")
+        database.reactionsQueries.insertReaction("m1", chat, SELF, "👍", "2024-01-01")
+        database.reactionsQueries.insertReaction("m1", sideChat, SELF, "👍", "2024-01-01")
+        database.receiptsQueries.insertReceipt("m1", "chat@example.org", "bob@other.org", "READ", "2024-01-02")
+        database.receiptsQueries.insertReceipt("m1", "side@example.org", "bob@other.org", "READ", "2024-01-02")
+        val messages = database.messagesQueries
+        val row = messages.selectById("m1", chat).executeAsOne()
+        val sideRow = messages.selectById("m1", sideChat).executeAsOne()
+        assertEquals(listOf("{\"👍\":2}", 1L), listOf(row.allReactionsJson, row.readCount))
+        assertEquals(listOf("{\"👍\":1}", 1L), listOf(sideRow.allReactionsJson, sideRow.readCount))
+
+        database.reactionsQueries.deleteReaction("m1", chat, SELF, "👍")
+        assertEquals("[]", messages.selectById("m1", chat).executeAsOne().selfReactionsJson)
+        assertEquals("[\"👍\"]", messages.selectById("m1", sideChat).executeAsOne().selfReactionsJson)
+        close()
+    }
+
+    @Test
+    fun assetListingsKeepToTheirOwnChat() = openUserDatabase().run {
+        database.chatWithBob()
+        database.sideChatWithBob()
+        // Both messages carry the same asset key, so one stored file serves the two chats.
+        database.imageMessage("m1", 1_000)
+        database.imageMessage("s1", 2_000, sideChat)
+        database.assetsQueries.insertAsset("asset-key", "example.org", "/files/cat.png", 2048, 5)
+        listOf(chat to "m1", sideChat to "s1").forEach { (conversation, id) ->
+            assertEquals(listOf(id), database.messageAssetViewQueries.getAssetMessagesByConversationIdAndMimeTypes(
+                conversation, visible, listOf(ContentType.ASSET), listOf("video/mp4"), 10, 0).executeAsList().map { it.id })
+            assertEquals(listOf(id), database.messageAssetViewQueries.getImageAssetMessagesByConversationIdAndMimeTypes(
+                conversation, visible, listOf(ContentType.ASSET), listOf("image/png"), 10, 0).executeAsList().map { it.id })
+        }
+        close()
+    }
+
+    @Test
     fun messageWritesWakeObserversOfEveryTableTheyChange() = openUserDatabase().run {
         database.chatWithBob()
         database.textMessage("m1", chat, SELF, "hi", 1_000)
